When the screen is opened with a Flag extra that is neither sale nor rent, it shows the rent screen but passes that unknown value to both price tabs. The tab lists then need not match the rent screen shown; any unrecognised flag should behave fully as rent.

Today onCreate stores the Flag extra in `flag` exactly as it arrives, with FLAG_RENT used only when the extra is missing. The branch that builds the screen checks only for FLAG_SALE, so any other value gets the rent title, the rent hint and the 元/月 unit. The raw value is kept, though, and initViewPager passes `this.flag` to `setListParams` for both tabs. With a Flag of 0 or 3, the user sees a rent screen while both OwnerExpectedPriceFragment instances get a flag they probably do not expect. Whatever those fragments do with an unknown flag, it need not match the rent UI shown. The screen and its lists disagree about which mode they are in.

I want one decision about the mode, taken once and used everywhere. If I reduce the incoming value to FLAG_SALE or FLAG_RENT as it is read, the existing `if(this.flag == OwnerSellingActivity.FLAG_SALE)` branch and initViewPager both see the same value without further changes. I could instead add a separate check inside initViewPager, but then the rent decision would live in two places and could drift. I could also reject unknown flags and finish the screen, but the existing comment already promises rent as the fallback. OwnerSellingActivity, which opens this screen, probably sends one of the two known constants, so its behaviour does not change.

A Flag of FLAG_SALE still gives the sale screen with the comparison area, and the sale flag goes to both tabs. A missing extra still means FLAG_RENT, as before. Only unknown values change: Flag = 0 currently sends 0 to `setListParams(1, 0, id)` and `setListParams(2, 0, id)` under a rent toolbar. After the fix it sends FLAG_RENT to both, under the same rent toolbar. The comments on the flag read and on the tab setup must say that the value is already reduced to one of the two constants. A test should start the activity with an out-of-range Flag and check that both fragments receive FLAG_RENT. It should also check that a FLAG_SALE extra is passed through unchanged.

@@ -70,9 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing Flag extra falls back to FLAG_RENT, and any value other than FLAG_SALE takes
-        // the rent branch below.
-        this.flag = getIntent().getIntExtra("Flag", OwnerSellingActivity.FLAG_RENT);
+        // A missing Flag extra falls back to FLAG_RENT. Any value other than FLAG_SALE is stored
+        // as FLAG_RENT, so the rent screen below and the flag handed to both tabs always agree.
+        int requestedFlag = getIntent().getIntExtra("Flag", OwnerSellingActivity.FLAG_RENT);
+        if(requestedFlag == OwnerSellingActivity.FLAG_SALE){
+            this.flag = OwnerSellingActivity.FLAG_SALE;
+        }else{
+            this.flag = OwnerSellingActivity.FLAG_RENT;
+        }
         this.communityId = getIntent().getStringExtra("community_id");
         if(this.flag == OwnerSellingActivity.FLAG_SALE){
             setupToolbarWithActions(toolbar, "期望售价");
@@ -129,7 +134,8 @@
             PageAdapter viewPageAdapter = new PageAdapter(getSupportFragmentManager());
             OwnerExpectedPriceFragment priceComp = new OwnerExpectedPriceFragment();
             // The first argument is 1 for the community trades tab and 2 for the owner's sale or
-            // rental tab; both tabs get the same flag and community id.
+            // rental tab; both tabs get the same flag, already reduced to FLAG_SALE or FLAG_RENT
+            // in onCreate, and the same community id.
             priceComp.setListParams(1,this.flag,this.communityId);
 
             viewPageAdapter.addPage(priceComp,communityTradeLabel);
